A meeting record can only be turned into text through toString, which is a debugging dump: it prints every field, shows "null" for a missing chapter list, and always drags the full transcript along. Anyone who wants to share or save meeting minutes has to assemble them by hand.

Let a meeting produce readable Markdown minutes: the name as title, then summary, numbered chapters and content under Chinese section headings, with the original transcript only on request. Null or blank parts should vanish along with their headings. The existing toString output and the JSON mapping must stay as they are.

AiMeeting holds everything that meeting minutes need: a name, a summary, content, the original transcript and a list of chapters. The only way to get all of that as one piece of text is toString, and the class comment says what that does: it prints every field and lists chapters through each ChapterSummary's toString. That suits a log line. It is not something to put in front of a person who attended the meeting.

The gap is mostly about absent data. The comment on chapterSummaryList states that the list may stay null and that toString then prints "null" for it. The comment in ChapterSummary says title and body both stay null when the no-argument constructor is used. So missing parts are a normal state of this record, and any readable rendering has to decide what to do with them. That decision belongs here, next to the fields, so that each consumer does not have to repeat it.

I do not want to touch toString. Its format is documented in the class comment, and somebody may be reading it in logs. A separate public method, toMarkdown, keeps the two jobs apart. The name matters a little as well: something starting with "get" would look like one more plain accessor to people who call this class, and the rendered text would then pass for a sixth field.

The JSON side needs the same care. I know that CallbackDispatcher fills this class with Gson and then reads the name, summary and content through the getters. Gson maps instance fields and by default skips static ones, so section headings held as private static final strings do not alter the mapping. I add no instance fields at all; the document is computed from what is already there each time it is asked for.

For the layout I follow the class's own vocabulary. The meeting name becomes a first-level heading. Summary, chapters, content and transcript become second-level sections titled 摘要, 章节摘要, 会议内容 and 原始会议记录, the last behind a boolean parameter. The transcript is probably by far the longest part, and minutes are usually wanted without it, so the caller states the choice each time. An overload with a silent default would only hide that decision.

The rule for missing parts is a single one: text that is null or blank produces nothing, and neither does its heading. I put that in two small helpers. One appends a block, separated from whatever precedes it by an empty line; the other appends a heading and a body only if the body has text. With the separator written only when the builder is non-empty, the document never starts with blank lines, and a meeting with nothing in it gives an empty string.

Take a meeting named 周会 with the summary 确定排期 and every other field null. Today the text form still accounts for all five fields, including the word null for the chapter list. Under toMarkdown(false) the result is "# 周会", an empty line, "## 摘要", an empty line and 确定排期, and nothing more. toMarkdown(true) gives exactly the same text, because a null transcript has no section to show even when it is requested.

Chapters take more thought. I render them into their own builder first and hand the result to the same section helper, so the 章节摘要 heading appears only if at least one chapter really has something to say. A null list, an empty list and a list of blank chapters therefore all behave alike. A null entry inside the list is skipped too, since a parsed JSON array may contain one and a single hole should not spoil the whole document.

Numbering counts the chapters that are printed, not their positions in the list. Suppose the list holds a chapter titled "预算\n讨论" with the body 通过, then one with a null title and a body of a single space, then one with a null title and the body 下周复审. The headings come out as "### 1. 预算 讨论" followed by 通过, and "### 2." followed by 下周复审. The blank one leaves no gap in the sequence. A chapter with a body but no title keeps its bare number, which is more honest than a made-up name.

That example also shows why titles need flattening. A Markdown heading of this form ends at the line break, so a title with a newline in it would spill its second half into the body. Both the meeting name and chapter titles therefore have each run of whitespace collapsed to one space. Bodies are only trimmed at their ends; line breaks inside them are kept, and so is any Markdown the text already contains. I deliberately do not escape such markup, because summaries of this kind may well carry lists or emphasis that should survive.

One limit I accept: blankness is judged by trim, which does not remove the full-width space used in Chinese text. A summary consisting only of that character would still get its section. Handling it would mean a custom whitespace rule for a very unlikely input, and the result is merely an empty-looking section. The getters and setters keep handing values through untouched, since trimming happens only on the way into the document.

A test should pin down the full text for a meeting with every field set, once with the transcript and once without, so that order, headings and separators are all fixed. Beyond that I want the empty meeting giving an empty string, the three-chapter example above with its numbering, a null entry in the list, and a list of only blank chapters leaving no chapter heading. A check that the Gson form of a meeting still holds only its instance fields would guard the mapping. The class comment and the two comments about null values also need to mention the new behaviour, since they are where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting record: name, summary, content, the original transcript text and an optional
  * list of chapter summaries. toString prints every field and lists chapters through each
- * ChapterSummary's toString.
+ * ChapterSummary's toString. toMarkdown renders the record as readable minutes and leaves out
+ * whatever is missing.
  */
 package com.prisavan.ai.handler.model;
 
@@ -9,11 +10,17 @@
 
 public class AiMeeting {
 
+    // Markdown 文档各部分的标题
+    private static final String SUMMARY_HEADING = "## 摘要";
+    private static final String CHAPTERS_HEADING = "## 章节摘要";
+    private static final String CONTENT_HEADING = "## 会议内容";
+    private static final String ORIGINAL_HEADING = "## 原始会议记录";
+
     private String meetingName;           // 会议名称
     private String summary;               // 摘要
     private String content;               // 会议内容
     /**
-     * May stay null. toString then prints "null" for it.
+     * May stay null. toString then prints "null" for it, and toMarkdown has no chapter section.
      */
     private List<ChapterSummary> chapterSummaryList; // 章节摘要列表
     private String original;              // 原始会议记录
@@ -58,6 +65,25 @@
         this.summary = summary;
     }
 
+    /**
+     * Renders the meeting as Markdown: name, summary, chapters, content and, if includeOriginal
+     * is set, the original transcript. Null or blank parts are left out with their headings, so
+     * an empty meeting gives an empty string.
+     */
+    public String toMarkdown(boolean includeOriginal) {
+        StringBuilder out = new StringBuilder();
+        if (hasText(meetingName)) {
+            appendBlock(out, "# " + toSingleLine(meetingName));
+        }
+        appendSection(out, SUMMARY_HEADING, summary);
+        appendSection(out, CHAPTERS_HEADING, renderChapters());
+        appendSection(out, CONTENT_HEADING, content);
+        if (includeOriginal) {
+            appendSection(out, ORIGINAL_HEADING, original);
+        }
+        return out.toString();
+    }
+
     @Override
     public String toString() {
         return "AiMeeting{" +
@@ -69,10 +95,48 @@
                 '}';
     }
 
+    // Numbers only the chapters that are printed, so skipped ones leave no gap.
+    private String renderChapters() {
+        StringBuilder out = new StringBuilder();
+        if (chapterSummaryList != null) {
+            int number = 0;
+            for (ChapterSummary chapter : chapterSummaryList) {
+                if (chapter != null && (hasText(chapter.title) || hasText(chapter.content))) {
+                    number++;
+                    chapter.appendTo(out, number);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendSection(StringBuilder out, String heading, String body) {
+        if (hasText(body)) {
+            appendBlock(out, heading);
+            appendBlock(out, body);
+        }
+    }
+
+    private static void appendBlock(StringBuilder out, String text) {
+        if (hasText(text)) {
+            out.append(out.length() == 0 ? "" : "\n\n").append(text.trim());
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // A line break inside a Markdown heading would end the heading early.
+    private static String toSingleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     // 章节摘要内部类
     public static class ChapterSummary {
         /**
          * Title and body of one chapter. Both stay null when the no-argument constructor is used.
+         * toMarkdown skips a chapter without either and shows only the number if the title is missing.
          */
         private String title;
         private String content;
@@ -86,6 +150,12 @@
         public ChapterSummary(String title, String content) {
             this.title = title;
             this.content = content;
+        }
+
+        private void appendTo(StringBuilder out, int number) {
+            String heading = "### " + number + ".";
+            appendBlock(out, hasText(title) ? heading + " " + toSingleLine(title) : heading);
+            appendBlock(out, content);
         }
 
         public String getContent() {
